When the reply to an order request arrives, the server's order number, exchange name, security name and validity date go straight over whatever the order held. If the server moves the validity date the user entered, the old date is lost and nothing tells the caller. This matters most when an order is only being validated, since the user should see what differs before placing it. Callers need to find out, once a reply is parsed, which of these four values now differ, with the earlier and present value of each, and whether something was overwritten or merely filled in. What ends up in the order must stay the same.

parseReply reads four tags from the reply, ORDERNO, STOCKEXCHANGE_NAME, SECURITY_NAME and VALIDITY_DATE, and writes each one that is present to the order at index 13, 18, 19 and 7. It never looks at what stood at that index first. After the four writes it calls addOrder, and by then the previous values are gone for good.

For the order number that hardly matters, because a new order normally has none. The validity date is different, because the order may already hold one that the user chose. If the server answers with another date, the order silently carries the server's version. A confirmation dialog built on the order can only show the new date, and it has no means of saying that it is not the one that was typed in.

Take an order holding "2009-12-30" at index 7 and a reply whose VALIDITY_DATE is "2009-12-31". Under the present lines index 7 ends up as "2009-12-31" and that is all anyone can learn. Under the new lines index 7 still ends up as "2009-12-31", and getReplyChanges also holds an entry with index 7, previous value "2009-12-30", current value "2009-12-31", for which isReplacement answers true.

Now take the same reply carrying ORDERNO "4711" for an order with nothing at index 13. The order gets "4711" as it does today. The record gets an entry with an empty previous value, and isReplacement answers false for it. That distinction is needed: a successful creation nearly always fills in a number, and a caller who wants to warn the user must be able to skip those entries without knowing which index means what.

One alternative is to leave this to callers, who could copy the order before sending and compare afterwards. That would repeat the list of four indexes in every caller, and they would have to keep it in step with parseReply. The place that does the overwriting is the only one that sees both values at the right moment, so the record belongs here.

Another alternative is to stop overwriting, or to raise an exception when the date differs. Either would change what callers get today, and the server's value is presumably the one that counts. So the order keeps receiving exactly the same values, and the record is purely additional information that existing callers can ignore.

The four copies have the same shape, so I fold them into one private method, copyReplyValue, that takes the tag name and the index. It returns at once when the tag is absent, which keeps the present rule that an absent tag leaves the order's value alone. Otherwise it reads the value, writes the new one, reads again and compares. The tags are handled in the same order as now, so the record comes out in that order too: 13, 18, 19, 7.

I compare the order's value before the write with the order's value after it, and not with the raw text from the reply. The order may well normalise what it is given, and comparing raw text with a stored form could then report a difference that is only a matter of notation. Reading both sides through getValue means both have gone through the same treatment.

A missing value and an empty one mean the same to a user, so both are read as an empty string. If index 18 holds null and the reply has an empty STOCKEXCHANGE_NAME that comes back as an empty string, nothing is recorded. It also means that neither getter of an entry ever returns null, which spares callers a check. A reply that blanks a value that was there is still recorded, and it counts as overwritten, because the earlier value was not empty.

The lifetime of the record needs some care. parseReply starts a fresh list, so parsing a second reply does not pile up on the first. fillRequest starts a fresh one as well. Otherwise a request object used again, whose second attempt ends without a parsed reply, would go on presenting the changes of the first attempt. I replace the list and do not clear it, so a list that a caller has already fetched keeps its contents.

The order of steps with respect to addOrder also matters. The record is complete before the hook runs, so an override can consult it as well as the order itself. If writing one of the values fails with an exception, the entries made up to then remain. They match what has actually been written to the order at that point, which seems the honest result.

The German request class overrides parseReply, sets some further indexes such as 12, 15 and 124 itself, and then calls the parent method. Those writes do not go through copyReplyValue, so they do not appear in the record, and the comment on getReplyChanges limits its promise to the fields copied here. I keep the copying method private for now: parseReply starts a new list, so anything a subclass recorded before calling the parent would be lost, and offering that method would be a trap. Its fillRequest calls the parent too, so the reset there takes effect for it.

The entry is a small immutable nested class with the index and the two values. It carries the index and not a field name, because indexes are how the order is addressed throughout these lines. The list is handed out read-only, since a caller that altered it would falsify the account for everyone else. Generics are in order here, as the program already relies on them when it fetches reference objects from an order.

A test should pin down the moved date and the newly filled order number from the examples above, including the answer of isReplacement for each. It should also cover a reply repeating the date the order already has, which must yield no entry, and a reply without VALIDITY_DATE, which must leave both the order and the record untouched for index 7. Then it should parse two replies in a row and check that only the second one is described, call fillRequest afterwards and find the record empty, and check from an overridden addOrder that the entries are already there. In each case the values in the order must be the ones written today.

@@ -3,8 +3,8 @@
  * one of two templates by the parameters' validate-only flag; both carry the same request name and
  * differ only in the localized texts given to them. fillRequest writes the order data and skips
  * optional elements that are empty or do not apply. parseReply copies the server's order number
- * and descriptive fields back into the order, then calls the addOrder hook, which subclasses can
- * override.
+ * and descriptive fields back into the order, records which of them differ from what the order held
+ * before, then calls the addOrder hook, which subclasses can override.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests;
 
@@ -22,6 +22,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderExecuteRequest extends OrderRequest
 {
     Logger logger = Logger.getLogger(OrderExecuteRequest.class.getName());
@@ -29,6 +33,11 @@
     protected OrderExecuteParameters parameters;
 
     /**
+     * Replaced by a new list, never cleared, so a list handed out earlier keeps its contents.
+     */
+    private List<ReplyChange> replyChanges = new ArrayList<ReplyChange>();
+
+    /**
      * Both templates are created once when the class is initialized, so their localized texts are
      * resolved at that moment and not per request.
      */
@@ -63,6 +72,9 @@
 
     public void fillRequest(Document newXML, Element dataNode)
     {
+
+        // Changes made by an earlier reply do not belong to the request being filled now.
+        replyChanges = new ArrayList<ReplyChange>();
 
         if (parameters.getRemoteIP() != null)
         {
@@ -138,25 +150,12 @@
     {
         Document responseXML = getReplyDocument();
 
-        String sValue;
-
-        // Each tag is copied only when present, so an absent tag leaves the order's existing value
-        // at that index.
-        sValue = DomHelper.getElementValueFromDocument(responseXML,"ORDERNO");
-        if (sValue != null)
-            getOrder().setValue(13, sValue);
-
-        sValue = DomHelper.getElementValueFromDocument(responseXML,"STOCKEXCHANGE_NAME");
-        if (sValue != null)
-            getOrder().setValue(18, sValue);
-
-        sValue = DomHelper.getElementValueFromDocument(responseXML,"SECURITY_NAME");
-        if (sValue != null)
-            getOrder().setValue(19, sValue);
-
-        sValue = DomHelper.getElementValueFromDocument(responseXML,"VALIDITY_DATE");
-        if (sValue != null)
-            getOrder().setValue(7, sValue);
+        replyChanges = new ArrayList<ReplyChange>();
+
+        copyReplyValue(responseXML, "ORDERNO", 13);
+        copyReplyValue(responseXML, "STOCKEXCHANGE_NAME", 18);
+        copyReplyValue(responseXML, "SECURITY_NAME", 19);
+        copyReplyValue(responseXML, "VALIDITY_DATE", 7);
 
         // Runs after all reply fields are copied, so an override sees the server's order number at
         // index 13.
@@ -164,9 +163,86 @@
   
     }
 
+    /**
+     * Copies the tag only when present, so an absent tag leaves the order's existing value at that
+     * index. Both compared values are read from the order, so they have the same notation.
+     */
+    private void copyReplyValue(Document responseXML, String tagName, int index) throws ClassifiedException
+    {
+        String sValue = DomHelper.getElementValueFromDocument(responseXML, tagName);
+        if (sValue == null)
+            return;
+
+        String previousValue = getOrderValueOrEmpty(index);
+        getOrder().setValue(index, sValue);
+        String currentValue = getOrderValueOrEmpty(index);
+
+        if (!previousValue.equals(currentValue))
+        {
+            replyChanges.add(new ReplyChange(index, previousValue, currentValue));
+        }
+    }
+
+    private String getOrderValueOrEmpty(int index)
+    {
+        String value = getOrder().getValue(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The differences the last parsed reply made to the order number, stock exchange name, security
+     * name and validity date of the order, in the order they were copied. The list is read-only,
+     * and empty as long as no reply has been parsed for the current request.
+     */
+    public List<ReplyChange> getReplyChanges()
+    {
+        return Collections.unmodifiableList(replyChanges);
+    }
+
     protected void addOrder() throws ClassifiedException
     {
         // Default empty, can be overwritten in a derived class.
+    }
+
+    /**
+     * One order value that differs after the reply was copied. A missing value is given as an empty
+     * string, never as null.
+     */
+    public static class ReplyChange
+    {
+        private final int index;
+        private final String previousValue;
+        private final String currentValue;
+
+        private ReplyChange(int index, String previousValue, String currentValue)
+        {
+            this.index = index;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public String getPreviousValue()
+        {
+            return previousValue;
+        }
+
+        public String getCurrentValue()
+        {
+            return currentValue;
+        }
+
+        /**
+         * True if the reply overwrote an existing value, false if it only filled in a missing one.
+         */
+        public boolean isReplacement()
+        {
+            return previousValue.length() > 0;
+        }
     }
 
     protected static class OrderExecuteTemplate extends RequestTemplateAdapter
